Sign-in and sign-out answers can arrive out of order, and the store applies whichever arrives last. Suppose a sign-in answer comes back after the driver has already asked to sign out. The profile is still stored, so the driver is signed in again on the device. Suppose instead a sign-out answer comes back after a newer sign-in has completed. It wipes the fresh session. Only the most recent request should decide the local session. A stale sign-in answer should be reported to its caller as a failure instead of being stored. A late sign-out should not erase a sign-in that came after it.

Both `login` and `logout` enqueue a request and act on the answer whenever it arrives. In `login`, `onResponse` calls `authProvider.get().setUserAvailable(profile)` as soon as the body is non-null. In `logout`, both `onResponse` and `onFailure` call `authProvider.get().clearData()` without any condition. Neither answer checks whether another login or logout was started after its own request went out. The class documentation promises that sign-out leaves the driver signed out on the device, and that promise breaks as soon as two requests overlap.

Take login L1 followed by logout O before L1 has answered. If O answers first, data is cleared. Then L1's answer arrives, stores the profile and calls `onSuccess`, and the driver is signed in after asking to sign out. Now reverse the order: logout O, then login L1. If L1 answers first, the session is stored. Then O's answer, success or failure, calls `clearData()` and removes the session the driver just created.

My fix is to give every request a generation number from one counter, `requestGeneration`, which `login` and `logout` both increment when they start. A login answer is only applied if its generation is still the latest. Otherwise it is stale and reported through `callback.onFailure` with an `IllegalStateException`, the same shape the method already uses for an empty body. For the logout direction, I record in a second counter the generation of the login whose profile was actually stored. A logout answer clears data unless a login started after that logout has already stored its session. I put this check in a small private helper so both logout paths share it.

I considered letting a stale logout simply skip clearing whenever any newer request exists. That is wrong when the newer login then fails. The old session, which the logout was meant to end, would stay on the device. Comparing against the last stored login instead covers that case. With the sequence O, L1, L1 failing, the stored login generation is still below O's, so O still clears. I also considered clearing locally at the moment `logout` is called. That would change when `clearData()` runs relative to the server call and to the callback, which callers may rely on, so I keep the clearing in the answer paths.

Here are concrete values. With L1 (generation 1) then O (generation 2), L1's answer sees `requestGeneration` at 2, which is not 1. Today it calls `setUserAvailable` and `onSuccess`. After the fix it calls `onFailure` with "Sign-in superseded" and leaves the session alone. With O (generation 1) then L1 (generation 2) succeeding first, `storedLoginGeneration` becomes 2. When O answers, 2 > 1, so `clearData()` is skipped and O's callback still fires normally. Today that answer clears the new session.

There are some edge cases. Two overlapping logins make the earlier one's answer stale, so only the latest sign-in is stored. That matches what the user last asked for. The empty-body check stays first, so an empty answer still fails with "Empty sign-in answer" whether or not it is stale. A logout with no overlapping login behaves exactly as now. Its generation is above any stored login, so data is cleared on both paths and the same callback fires. I use `AtomicInteger` because the answers probably come back on a different thread from the one that calls `login` and `logout`. That requires a `java.util.concurrent.atomic` import, and the existing `onFailure` comment needs a qualifier about the newer sign-in.

Callers keep the same signatures. `RemoteCredentialStore` forwards straight to `login` and `logout`, and the network test builds the store through the unchanged constructor. The only difference a caller notices is in the overlapping cases. A superseded sign-in now reports a failure instead of success, and a late sign-out no longer wipes a later session.

A test should enqueue a login and then a logout with the login answering last. It should assert that `setUserAvailable` is never called and that the login callback gets a failure. A second test should start a logout, then a login that succeeds first, then let the logout answer. It should assert that `clearData()` is not called while the logout callback still fires. A third should cover logout, login failing, logout answering, and check that data is cleared.

@@ -21,6 +21,8 @@
 
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Phone number and password sign-in. A successful sign-in makes the session available through
  * the auth provider (token, driver id, stored profile); sign-out clears it whatever the server
@@ -35,6 +37,15 @@
      * Lazy, so the auth provider is resolved only when a login or logout answer arrives.
      */
     private final Lazy<IAuthProvider> authProvider;
+    /**
+     * Bumped by every login and logout call, so an answer can tell whether a newer request was
+     * started after its own one was sent.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+    /**
+     * Generation of the login whose profile was stored last.
+     */
+    private final AtomicInteger storedLoginGeneration = new AtomicInteger();
 
     public BasicAuthStore(AppConfiguration appConfiguration,
                           Lazy<AppPreference> preference,
@@ -47,6 +58,7 @@
     }
 
     public void login(String login, String password, Callback<DriverProfile> callback) {
+        final int generation = requestGeneration.incrementAndGet();
         // The country read from preferences at call time goes with the request, so signing in
         // depends on the country chosen beforehand.
         api.get().login(login, password, preference.get().getCurrentCountry())
@@ -60,8 +72,15 @@
                             callback.onFailure(new IllegalStateException("Empty sign-in answer"));
                             return;
                         }
+                        // A login or logout started after this one makes the answer stale;
+                        // storing it could sign the driver back in after a sign-out.
+                        if (requestGeneration.get() != generation) {
+                            callback.onFailure(new IllegalStateException("Sign-in superseded"));
+                            return;
+                        }
                         // The session is stored before the callback runs, so code in onSuccess
                         // already sees the driver as signed in.
+                        storedLoginGeneration.set(generation);
                         authProvider.get().setUserAvailable(profile);
                         callback.onSuccess(profile);
                     }
@@ -74,21 +93,34 @@
     }
 
     public void logout(Callback<NoOpResult> callback) {
+        final int generation = requestGeneration.incrementAndGet();
         // The response body is ignored; only which callback path fires matters.
         api.get().logout().enqueue(new ApiCallback<ResponseBody>() {
             @Override
             public void onResponse(Response<ResponseBody> response) {
-                authProvider.get().clearData();
+                clearUnlessSignedInSince(generation);
                 callback.onSuccess(new NoOpResult());
             }
 
             @Override
             public void onFailure(Throwable t) {
                 // Local data is cleared before the failure is reported, so the caller gets an
-                // error while the device is already signed out.
-                authProvider.get().clearData();
+                // error while the device is already signed out, unless a newer sign-in has
+                // completed in the meantime.
+                clearUnlessSignedInSince(generation);
                 callback.onFailure(t);
             }
         });
     }
+
+    /**
+     * Clears local auth data unless a login started after the given logout has already stored
+     * its session; that newer session must survive the late logout answer.
+     */
+    private void clearUnlessSignedInSince(int logoutGeneration) {
+        if (storedLoginGeneration.get() > logoutGeneration) {
+            return;
+        }
+        authProvider.get().clearData();
+    }
 }
